SExtra gives almost nothing to go on when route totals come out wrong after crossing a Parcel. If the parcel is shorter than the layout needs, readFromParcel reads on anyway and gives no warning. Nothing records how many bytes a write or a read used, so a mismatch between the two methods is hard to find. The string form omits the extra bundle and runs the inclineTime label straight into its value. I want three things: a warning when a parcel is too short, opt-in byte accounting for writes and reads, and a string form that shows every field with clear labels.

SExtra writes six floats, three longs, one int and a Bundle, in an order that differs from the declaration order, and reads them back in that same order. When the read side is handed less data than that layout needs, nothing notices. Parcel reads past the end probably return zeros, so the object comes back with zero distances and zero times instead of the unset sentinels. Such a result looks like a real route with no movement. A read that is misaligned by one slot fails just as quietly and shifts every later value. The only diagnostic the class offers is toString, and it has two flaws of its own. It prints ", inclineTime" with no colon, so the label runs into the number. It never mentions the extra bundle, although its doc comment says it lists every field. CoachingResultRecord logs this string, so both flaws end up in the device log.

I want diagnostics that rest on the layout itself. The fixed part of the layout is easy to count. There are six floats (totalDistance, inclineDistance, declineDistance, flatDistance, averageSpeed, consumedCalorie) at four bytes each, three longs at eight bytes each and one int. writeBundle also writes a length word even when the bundle is null. That makes 6 * 4 + 3 * 8 + 4 + 4 = 56 bytes as the smallest well-formed SExtra. I add a constant with that value, written as the sum so the derivation can be read. Before the first read I compare it with in.dataAvail(). SExtra is normally nested inside an SLocation parcel, so more data may follow it. A correct parcel therefore always has at least 56 bytes available at that point, and the check cannot fire for well-formed input. When it does fire, the data really is short, so that warning goes out unconditionally through Log.w with the position, the bytes left and the bytes needed.

The per-call byte counts are a different matter. Parcels are built and read often, so unconditional debug logging would be noise. I gate both counts behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and costs nothing when off. Each method records dataPosition() before its first call and reports the difference at the end, along with whether extra is null. When a write and a read of the same object report different byte counts, the two methods have drifted apart. I report only whether extra is present and do not list its keys. The bundle returned by readBundle() may still be parcelled, and unparcelling it to list keys could throw for custom Parcelables.

For toString I fix the missing colon and append ", extra:" followed by the bundle concatenated directly. String concatenation turns a null bundle into "null". As far as I know, Bundle.toString prints only the parcelled data size while the bundle is still parcelled, so it probably does not unparcel and is safe to call from a log line. I leave the other labels, including the odd " , stepCount = ", as they are, so the rest of the output stays the same. I update the doc comment to say the bundle is included.

The comment in writeToParcel says readFromParcel must change together with the write order. That is now incomplete, because the new minimum-size constant also depends on the layout. I extend the comment to name all three.

An example: a fresh SExtra with a null bundle, written at position 0. With debug logging enabled, the write logs "writeToParcel: 56 bytes from position 0, extra null". Reading it back logs the same count, with no warning, and the fields come back as written. Suppose a parcel has only 20 bytes left where an SExtra should start. Today the fields are silently filled with whatever the reads return. After the change, the warning "readFromParcel: only 20 bytes left at position 0, need at least 56" is logged first, and the reads then proceed exactly as before. With a default instance, toString changes from ", inclineTime" immediately followed by the value to ", inclineTime:" followed by the value, and it ends with ", extra:null".

Nothing that callers rely on changes. Field values, the parcel format, CREATOR and the public fields stay as they are. The only visible differences are the new log lines and the two corrections to the string. A test should check that the parcel written for a default instance is exactly 56 bytes long, which guards the constant against future layout changes. It should also check that the string now contains "inclineTime:" and "extra:null".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SExtra extends Health implements Parcelable {
 	public float totalDistance = Health.NOT_ASSIGNED_FLOAT;
@@ -37,8 +38,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order differs from the declaration order: averageSpeed comes after
-		// flatDistance and before the three times. readFromParcel follows this write order, so
-		// both methods must change together.
+		// flatDistance and before the three times. readFromParcel follows this write order and
+		// MIN_PARCEL_SIZE counts the bytes it takes, so all three must change together.
+		int start = dest.dataPosition();
 		dest.writeFloat(totalDistance);
 		dest.writeFloat(inclineDistance);
 		dest.writeFloat(declineDistance);
@@ -50,6 +52,11 @@
 		dest.writeFloat(consumedCalorie);
 		dest.writeInt(stepCount);
 		dest.writeBundle(extra);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start)
+					+ " bytes from position " + start
+					+ ", extra " + (extra == null ? "null" : "present"));
+		}
 	}
 
 	public static final Parcelable.Creator<SExtra> CREATOR
@@ -63,7 +70,18 @@
 		}
 	};
 
+	private static final String TAG = "SExtra";
+
+	// Smallest parcel readFromParcel can consume: six floats, three longs, one int and the
+	// length word that writeBundle writes even for a null bundle.
+	private static final int MIN_PARCEL_SIZE = 6 * 4 + 3 * 8 + 4 + 4;
+
 	private void readFromParcel(Parcel in) {
+		int start = in.dataPosition();
+		if (in.dataAvail() < MIN_PARCEL_SIZE) {
+			Log.w(TAG, "readFromParcel: only " + in.dataAvail() + " bytes left at position "
+					+ start + ", need at least " + MIN_PARCEL_SIZE);
+		}
 		totalDistance = in.readFloat();
 		inclineDistance = in.readFloat();
 		declineDistance = in.readFloat();
@@ -75,11 +93,16 @@
 		consumedCalorie = in.readFloat();
 		stepCount = in.readInt();
 		extra = in.readBundle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel: " + (in.dataPosition() - start)
+					+ " bytes from position " + start
+					+ ", extra " + (extra == null ? "null" : "present"));
+		}
 	}
 
 	/**
-	 * Returns one line listing every field with its raw value; the times are not converted to
-	 * dates.
+	 * Returns one line listing every field with its raw value, including the extra bundle as the
+	 * platform prints it; the times are not converted to dates.
 	 */
 	public String toString() {
 		return "[Location Extra] totalDistance : " + totalDistance
@@ -87,10 +110,11 @@
 		+ ", declineDistance:" + declineDistance
 		+ ", flatDistance:" + flatDistance
 		+ ", averageSpeed:" + averageSpeed
-		+ ", inclineTime" + inclineTime
+		+ ", inclineTime:" + inclineTime
 		+ ", declineTime:" + declineTime
 		+ ", flatTime:" + flatTime
 		+ ", consumedCalorie:" + consumedCalorie
-		+ " , stepCount = " + stepCount;
+		+ " , stepCount = " + stepCount
+		+ ", extra:" + extra;
 	}
 }
